On the bill page, picking a month changes the month label at once, but the outlay and income totals still belong to the previous month until new ones arrive. Switching to a tab whose totals have not loaded also leaves the other tab's figures on display. Please show clearly that totals are pending in both cases, so nobody reads one month's or tab's money as another's.

The page keeps two summaries, userMoneyInfo for cash and userIntegralInfo for points, and copies one of them into mOut and mIncome. When a month is picked, mTime and mQueryTime change immediately and both summaries are queried again if the user is logged in, but the stored summaries and both labels stay as they are. Until a reply comes, the heading names the new month while the figures belong to the old one. If that query fails, the mismatch probably stays. The tab and page listeners have a related gap: each writes the labels only when the summary for the new page is not null, so a missing one leaves whatever the other page displayed.

Take a cash outlay of 120.5 for the month on display. The user picks another month, and today mOut still carries 支出： followed by the formatted 120.5 under the new month's name. With the change it reads 支出：-- and mIncome reads 收入：-- until the new summary is written. Likewise, if cash has loaded, points has not, and the user swipes to page 1, the cash figures stay under the points tab today; afterwards both labels show dashes there. When the points summary is present, the same swipe ends on the points figures, as it does now.

I want the dropped data and the visible text to agree, so picking a month sets both summaries to null and puts up the pending text. Changing only the labels would not be enough: a swipe would bring the previous month's stored figures straight back. In the listeners I put up the pending text first and let the existing null checks overwrite it. That avoids an else branch in four places, and since both writes happen in the same callback, the user should not see dashes flash before a loaded figure. A dash suits this better than a zero, which would look like a real total.

Dropping the summaries has to happen outside the login check, because the old figures are wrong for the new month whether or not a query follows. Someone who is not logged in still sees the layout text on opening, but now gets dashes after changing page, so the comment about that text needs to say so, as does the one describing what a null summary means. I leave reply handling alone: a late reply for an earlier month could probably still fill the labels, which is a separate matter. The two screens that open this page start it with an Intent and need no change.

A test should pin down three things: after a month pick both labels show dashes and neither page brings back the old figures; a page without a summary shows dashes even when the other page has one; and a page with a loaded summary still shows its own outlay and income after either a tap or a swipe.

@@ -112,8 +112,9 @@
     private MonthAdapter monthAdapter;
 
     /**
-     * Latest summaries from the server; null until the first successful response, and while null,
-     * tab changes leave the labels unchanged.
+     * Latest summaries from the server; null until the first successful response, and null again
+     * from a month pick until the new summary arrives. While null, changing to that page shows the
+     * pending text.
      */
     private UserMoneyInfo userMoneyInfo;
     private UserIntegralInfo userIntegralInfo;
@@ -216,8 +217,9 @@
                 // Position 0 shows cash totals and any other position shows points totals; when
                 // the page actually changes, setCurrentItem also fires onPageSelected, which
                 // applies the same update.
+                showPendingTotals();
                 if(position == 0){
-                    // A summary that has not loaded yet leaves the previous labels in place.
+                    // A summary that has not loaded yet leaves the pending text in place.
                     if(userMoneyInfo != null){
                         mOut.setText("支出：" + LecoUtil.formatDouble2decimals(userMoneyInfo.getOutlay()));
                         mIncome.setText("收入：" + LecoUtil.formatDouble2decimals(userMoneyInfo.getIncome()));
@@ -244,7 +246,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on swipes as well as on page changes caused by tab taps.
+                // Runs on swipes as well as on page changes caused by tab taps. The pending text
+                // stays only if the summary for the new page is missing.
+                showPendingTotals();
                 if(position == 0){
                     if(userMoneyInfo != null){
                         mOut.setText("支出：" + LecoUtil.formatDouble2decimals(userMoneyInfo.getOutlay()));
@@ -292,6 +296,12 @@
                 if(spinnerPop != null && spinnerPop.isShowing()){
                     spinnerPop.dismiss();
                 }
+                // The stored summaries belong to the previous month, so they are dropped here;
+                // otherwise a page change would bring the old totals back.
+                userMoneyInfo = null;
+                userIntegralInfo = null;
+                showPendingTotals();
+
                 // Only the two summaries are re-queried, because queryIncomTimeList takes no
                 // month.
                 if(mUserCache.isLogined()){
@@ -303,7 +313,7 @@
         });
 
         // Initial load; when the user is not logged in, nothing is requested and the labels keep
-        // their layout text.
+        // their layout text until the page changes.
         if(mUserCache.isLogined()){
             MobileUserSession session = mUserCache.getmUserSession();
             queryUserMoneyInfo(session.getUser().getId(), session.getToken(), mTime);
@@ -312,6 +322,15 @@
         }
     }
 
+
+    /**
+     * Puts dashes in both total labels, for when the summary of the current page and month is not
+     * available yet.
+     */
+    private void showPendingTotals(){
+        mOut.setText("支出：--");
+        mIncome.setText("收入：--");
+    }
 
     private void filter(){
         // A new layout, popup and RecyclerView are built on every call while monthAdapter is
